InstructionViewModel already checks for a bound and an unbound listener as an instruction row comes and goes, but code that builds the model has no way to supply either one, so those hooks never fire. Let callers register, and also clear, a callback for each event while they configure the model, so a screen can react to instruction rows. Models without callbacks must behave as today.

handlePostBind copies this.boundListener into a local and checks it for null, and unbind does the same with this.unboundListener once super.unbind has run. So the model already has a defined moment for telling someone about each event. What is missing is the way in: there is no public method that gives either field a value, so both stay null and both checks always take the empty path. The need is for an entry point, not for new dispatch.

I add two chained setters, onBind and onUnbind, each next to the method that consumes its listener. They take the Epoxy listener types the fields already have, so the callback receives the concrete model and InstructionView without a cast. Making the fields public would be shorter, but it would bypass onMutation, which is how Epoxy notices a model being altered after it has been handed to a controller. Calling onMutation before the assignment also means that a refused change leaves the earlier listener where it was. I put the setters on the class and not on the builder interface, because that interface lives elsewhere and this need does not require it to grow. The controller I know of creates InstructionViewModel directly and configures it in an apply block, so it can reach class methods, and what it does today is unaffected.

Take a model bound at position 2 with no listener. Today the local in handlePostBind is null and the branch is skipped; afterwards exactly the same happens, since nothing has called onBind. If a caller passes a listener to onBind first, the local is non-null and the branch is entered for that view and position 2. Likewise, when that row is released, a listener given to onUnbind is found after super.unbind(view), where today the lookup can only give null.

Null is accepted in both setters and clears the callback, which suits the null checks already in place. Two limits deserve a sentence in the Javadoc. A bound listener runs before the model is validated, so it must not alter the model. Listeners also count towards equality only by presence, so swapping one for another does not by itself make a shown row rebind, and the earlier one may still be the one that is called. Callbacks should therefore not capture values that differ between model builds. I leave equality alone, because lambdas created afresh on each build would otherwise probably make every row look changed.

Tests should pin down that a registered bound listener gets the same model, view and position that handlePostBind was given, that an unbound listener is called once per unbind with the model and view, that passing null after a listener silences it, and that each setter returns the model it was called on. A model with neither listener should still bind and unbind without error.

@@ -155,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Sets a listener that is called each time this model has been bound to a view. Passing null
+     * clears it. The listener must not change the model, which is validated once it returns.
+     * Models compare listeners only by presence, so swapping one listener for another does not
+     * rebind a row that is already shown.
+     */
+    public InstructionViewModel onBind(OnModelBoundListener<InstructionViewModel, InstructionView> listener) {
+        // onMutation runs first, so a refused change leaves the earlier listener in place.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(InstructionView view, int position) {
         OnModelBoundListener<InstructionViewModel, InstructionView> listener = this.boundListener;
@@ -181,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this model has been unbound from a view. Passing
+     * null clears it. As with onBind, models compare listeners only by presence, so a listener
+     * should not capture values that differ from one model build to the next.
+     */
+    public InstructionViewModel onUnbind(OnModelUnboundListener<InstructionViewModel, InstructionView> listener) {
+        // onMutation runs first, so a refused change leaves the earlier listener in place.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(InstructionView view) {
         super.unbind(view);
